A clock reading is locked into the mode it was created with. A 24-hour time such as 15:30 can report its hour as 3 through getHoursAs12, but the object itself cannot become a 12-hour reading. Nothing turns a 12-hour reading into a 24-hour one either, because such a reading does not know whether it is morning or afternoon. When the clock switches between 12-hour and 24-hour display, callers have to rebuild times by hand. Time should be able to move a reading between the two modes. The caller supplies the half of the day where it is needed.

The class keeps a boolean mode24h next to hours and minutes. Every operation interprets the fields through that flag: normalizeHours wraps into 0..23 or 1..12, getMaxHours gives 24 or 12, and add and minusInMinutes run through the linear count from getMinutesFromOne, which is only meaningful inside one mode's cycle. The flag is set only by the first two constructors, by the copy constructor and by setTime, which copies it from another instance. Once set, nothing but setTime changes it.

The only bridge between the modes today is the getter pair getHoursAs12 and getHoursAs12Float. They read a 24-hour value as if it were on a 12-hour dial, but the object stays in 24-hour mode. Suppose a caller wants to do 12-hour arithmetic on 15:30. The object still reports getMinutesFromOne as (15 - 1) * 60 + 30 = 870, which is beyond the 720-minute cycle a 12-hour time uses. The other direction has no help at all. A 12-hour 3:30 could be 3:30 or 15:30, and the class holds no information that would decide between them.

The skins and the speech engine already care about both modes. The day-part helper, for instance, checks getHours() >= 18, which only makes sense for a 24-hour reading. So a proper conversion belongs in this class. Callers should not each rebuild the hour arithmetic themselves.

The core is a static helper, hoursTo24(int, boolean), that maps a 12-hour dial hour plus a half-of-day flag to an hour of the day. I first run the input through normalizeHours(hours12, false). That means 0, 24 or 13 are wrapped the same way any 12-hour reading is, and values stored raw through setHours cannot produce garbage. Taking the result % 12 turns 12 into 0. Adding 12 in the afternoon then gives the usual mapping: 12 before noon becomes 0, 12 after noon stays 12, and 3 becomes 3 or 15. Making it static and public matches normalizeHours and normalizeMinutes, which callers already use directly on loose integers.

The instance operation is setMode24h(boolean mode24h, boolean afternoon). Going from 24-hour to 12-hour mode is just normalizeHours(hours, false), which already folds 0 to 12 and 13 to 1 and handles anything out of range. The afternoon flag is ignored in that direction, and the javadoc says so. Going from 12-hour to 24-hour mode uses hoursTo24 with the flag. If the requested mode equals the current one, nothing happens. I considered applying the flag even then, but "afternoon" has no meaning for a time that is already in 24-hour mode. Silently adding 12 to a 24-hour reading would be a trap. Minutes are left alone, because the conversion concerns only the hour, and setMinutes deliberately stores values as given.

I rejected deriving the conversion from getMinutesFromOne and setMinutesFromOne, although the class comment presents that pair as the route for all arithmetic. The linear count starts at 1:00, so hour 0 in 24-hour mode gives a negative count. setMinutesFromOne then adds one full cycle, and that cycle depends on the mode the object is in at that moment. Feeding the 870 from 15:30 into a 12-hour object happens to land on 3:30 after wrapping. The reverse direction cannot be expressed this way at all, because the half of the day is missing. Working on the hour field directly is clearer and covers both directions with one rule each.

A converting copy constructor, Time(Time, boolean, boolean), delegates to the existing copy constructor and then to setMode24h. The source is never mutated. That suits the code that keeps several related instances, such as a source time, a target time and an animated time, and that would not want to disturb one while deriving another. setMode24h can be overridden, and calling it from a constructor is a small risk. TimeDiff extends Time and probably does not define a method of that name, but that still has to be checked.

Two read-only helpers fit next to getHoursAs12. getHoursAs24(boolean afternoon) returns the hour of the day without changing the object. In 24-hour mode it returns the stored hour wrapped by normalizeHours(hours, true) and ignores the flag. In 12-hour mode it uses hoursTo24. isAfternoon() answers true for 24-hour readings from 12:00 on. A 12-hour reading carries no half of the day, so in that mode it returns false, and the javadoc states this plainly so nobody reads it as "morning". isAfternoon is also what a caller needs for a round trip. Read it before switching 24 to 12, and pass it back when switching 12 to 24.

setTime copies the other instance's mode together with its reading. That stays untouched, because existing callers such as the animation code rely on it to take over a time wholesale. Beside it I add setTimeInOwnMode(Time t, boolean afternoon). It converts t's reading into this instance's current mode by building a converted copy and taking over its hours and minutes. The instance's own mode flag is not touched. That is the case a clock face needs when its display mode is fixed but the time it is handed comes from elsewhere.

The class comment says hours live in 1..12 or 0..23 and lists which entry points normalize. I extend it with a sentence saying that readings can be moved between modes and that going to 24-hour mode takes the half of the day as an argument. That keeps the overview honest about the new entry points.

Worked examples. Take new Time(15, 30, true). Today getHoursAs12 gives 3 while getHours and getMinutesFromOne stay at 15 and 870. With new Time(t, false, false), the copy has hours 3, minutes 30 and mode24h false, so getMinutesFromOne gives 150 and add wraps at 720 as expected. For new Time(0, 10, true) converted to 12-hour mode, normalizeHours(0, false) gives 12, so the reading is 12:10. Going back with setMode24h(true, false) gives hoursTo24(12, false) = 0, so 0:10 again.

In the other direction, new Time(3, 30, false) with setMode24h(true, true) gives hours 15 and getMinutesFromOne 870. With afternoon false it gives hours 3. For 12:45 in 12-hour mode, getHoursAs24(false) is 0 and getHoursAs24(true) is 12, and the object itself stays 12:45.

Edge cases. A Time built through setHours with a raw value such as 13 in 12-hour mode still converts sanely, because both directions wrap through normalizeHours. Equality stays as it is. equals and hashCode look only at hours and minutes, so a converted time can compare equal to, or differ from, its source purely by the hour value, just as two instances in different modes can today. No existing method changes behaviour, so every current caller gets what it gets now.

Tests should pin down these cases. hoursTo24 should give 0 and 12 for 12 before and after noon, 3 and 15 for 3, and the same as 12 for inputs 0 and 24. setMode24h should leave a time unchanged when the mode already matches, even with afternoon true. A 24-hour to 12-hour to 24-hour round trip that passes isAfternoon back should restore 0:10, 12:00 and 23:59 exactly. isAfternoon should be false for any 12-hour reading. The converting constructor should leave its source untouched. setTimeInOwnMode should keep the receiver's mode and take over the converted hours and minutes.

@@ -4,7 +4,9 @@
  * produces that count and setMinutesFromOne turns it back into wrapped fields. add, minusInMinutes
  * and both findNearest variants build on that pair. The first two constructors and setHoursAsFloat
  * wrap their input with normalizeHours and normalizeMinutes, while setHours and setMinutes store
- * values as given.
+ * values as given. A reading can be moved between the two modes with setMode24h or the converting
+ * copy constructor; a 12-hour reading says nothing about the half of the day, so going to 24-hour
+ * mode takes that half as an extra argument.
  */
 package eu.fenteno.learnaclock.util.time;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Copies the reading of the given time into the requested mode, leaving the given time as it
+     * is. The afternoon flag only matters when a 12-hour reading becomes a 24-hour one: 3:30 with
+     * afternoon gives 15:30, without it 3:30. Going from 24-hour to 12-hour mode the flag is
+     * ignored, so 15:30 gives 3:30 and 0:10 gives 12:10.
+     */
+    public Time(Time time, boolean mode24h, boolean afternoon) {
+        this(time);
+        setMode24h(mode24h, afternoon);
+    }
+
+    /**
      * Inverse of getMinutesFromOne. A negative count first gets one full cycle added. Any minute
      * overflow is left to normalizeMinutes: in 12-hour mode 720 gives hour 13, which wraps to 1,
      * and minutes 720 % 60 = 0, so 1:00.
@@ -63,6 +76,24 @@
 
     public float getHoursAs12Float() {
         return (float) getHoursAs12() + (float) getMinutes() / 60;
+    }
+
+    /**
+     * Hour of the day in 0..23, without changing this time. In 24-hour mode this is the stored
+     * hour wrapped by normalizeHours and the flag is ignored; in 12-hour mode the flag picks the
+     * half of the day, so 12 gives 0 before noon and 12 after it.
+     */
+    public int getHoursAs24(boolean afternoon) {
+        return mode24h ? normalizeHours(hours, true) : hoursTo24(hours, afternoon);
+    }
+
+    /**
+     * True for 24-hour readings from 12:00 on. A 12-hour reading does not know its half of the
+     * day, so in 12-hour mode this is always false. Reading it before switching to 12-hour mode
+     * and passing it back to setMode24h restores the original 24-hour reading.
+     */
+    public boolean isAfternoon() {
+        return mode24h && normalizeHours(hours, true) >= 12;
     }
 
     public void setHours(int hours) {
@@ -91,6 +122,24 @@
 
     public boolean isMode24h() {
         return mode24h;
+    }
+
+    /**
+     * Switches this time to the given mode and keeps the reading on the dial. From 24-hour to
+     * 12-hour mode the hour is wrapped into 1..12 (0 gives 12, 13 gives 1) and the afternoon flag
+     * is ignored. From 12-hour to 24-hour mode the flag decides the half of the day: 12 gives 0
+     * before noon and 12 after it, 5 gives 5 or 17. Asking for the current mode changes nothing,
+     * whatever the flag says. Minutes are kept as they are.
+     */
+    public void setMode24h(boolean mode24h, boolean afternoon) {
+        if (this.mode24h != mode24h) {
+            if (mode24h) {
+                hours = hoursTo24(hours, afternoon);
+            } else {
+                hours = normalizeHours(hours, false);
+            }
+            this.mode24h = mode24h;
+        }
     }
 
     public static boolean areMinutesValid(int minutes) {
@@ -128,6 +177,16 @@
             }
         }
         return hours;
+    }
+
+    /**
+     * Turns an hour on the 12-hour dial into an hour of the day. The input is first wrapped like a
+     * 12-hour reading, so 0 and 24 count as 12 and 13 as 1. Twelve o'clock gives 0 before noon and
+     * 12 after it; any other hour gets 12 added after noon, so 3 gives 3 or 15.
+     */
+    public static int hoursTo24(int hours12, boolean afternoon) {
+        int result = normalizeHours(hours12, false) % 12;
+        return afternoon ? result + 12 : result;
     }
 
     @Override
@@ -237,6 +296,17 @@
         this.mode24h = t.isMode24h();
     }
 
+    /**
+     * Like setTime, but keeps the mode of this instance and converts the reading of t into it; t
+     * itself is not changed. The afternoon flag is only used when t is a 12-hour reading and this
+     * time is in 24-hour mode.
+     */
+    public void setTimeInOwnMode(Time t, boolean afternoon) {
+        Time converted = new Time(t, mode24h, afternoon);
+        this.hours = converted.getHours();
+        this.minutes = converted.getMinutes();
+    }
+
     private int getMaxHours() {
         return mode24h ? 24 : 12;
     }
